When an HTTP exchange breaks off partway, HttpClient handles it unevenly. An IOException from opening the output stream or reading the status reaches ConnectionErrorTracker, but one from writing the request body or copying the response does not. In those cases the stream also stays open, and after any failure the connection is never released. Failures while sending the body or copying the response should be tracked like the others, streams should always be closed, and a connection whose exchange fails should be released. Callers must still receive the same exceptions, and successful requests must behave as they do today.

The exchange in sendRequest runs in four phases: send the body if there is one, copy the response into baos, read the status code, read the status message. Only some of these phases have error handling. The try block around the output stream covers urlConnection.outputStream and RequestTracker.requestSent, and it ends before the write. The two status reads each have their own try block. The calls to outputStream.write, flush and close, and the copy through utils.writeStream, run with no handling at all.

This contradicts the comment above the sending code, which says that each network call on the connection is reported to the trackers, failures included. Opening the output stream may only establish the connection, so a write can fail later when the peer closes the socket. Reading the response can fail too, for example when the read timeout expires halfway through. These are ordinary network failures, and the error tracker should learn about them as it does about a failed status read.

The second half of the problem is cleanup. outputStream.close() and the close call on the input stream are plain statements after the work, so an exception from the work skips them. Nothing in the exchange calls disconnect() either. After a failure, the socket is then left to whatever the platform's connection implementation does with an abandoned connection, which is a poor thing to depend on in a client that opens one connection per call.

Take a request whose body is "hello", where the output stream opens but the write throws an IOException with the message "Broken pipe". Under the present lines, HttpConnectionTracker.start and RequestTracker.requestSent are called, then the exception leaves sendRequest. ConnectionErrorTracker.error is never called, and close() is never reached. Under the new lines, the same two tracker calls happen first. The stream is then closed, ConnectionErrorTracker.error is called once with that exception, the connection is disconnected, and the caller receives the same "Broken pipe" exception object.

The second example is a response that delivers 100 bytes and then throws a SocketTimeoutException out of utils.writeStream. Today baos may hold 100 bytes that nobody uses, the input stream stays open, and the tracker hears nothing, although SocketTimeoutException is an IOException. Afterwards the input stream is closed, the tracker receives the exception once, the connection is disconnected, and the exception still reaches the caller. No partial HttpResponse is returned in either version.

I want each phase to own its stream and its reporting, and one place to own the connection. So sendRequest keeps the preparation and then calls a function for sending the body, a function for reading the response body, and one function used for both status reads. The alternative is to widen the existing try blocks in place and add nested finally blocks. That would make an already long function harder to follow, and the two status blocks would remain near-identical copies. They differ only in the property that they read, so a small generic function taking that read as a lambda covers both.

For the streams I use Kotlin's use function. It closes on success and on failure, and if close() also fails after an earlier exception, the earlier one is still the one thrown. That matters because a hand-written finally block with a bare close() could replace the real cause with a secondary error. On the success path, an exception from close() still propagates as it does now. Because use sits inside the try block, that exception is also reported. I keep the explicit flush() before the close so that the sending sequence stays the same.

The connection is disconnected only on failure. Calling disconnect() in a finally block would be simpler, but it would also run after successful requests and could stop the platform from reusing the underlying socket for the next one. That would be a performance change that nobody asked for. I catch Throwable rather than IOException at that level, because a runtime exception from a tracker or from the copy leaves the connection just as unfinished. It is rethrown unchanged, so the exception type seen by callers does not change. ConnectionErrorTracker.error runs in the inner functions, before the disconnect, so the tracker still receives a connection that has not been torn down.

One call needs care: WebStreams.getInputStream. Since the present code uses this wrapper instead of urlConnection.inputStream and has no HttpConnectionTracker.start beside it, the wrapper probably does its own tracking, including for errors. Adding a report around it could then count the same failure twice. I therefore leave obtaining the stream outside the new try block and report only failures from copying and closing. A failure to obtain the stream still disconnects the connection. Whether the wrapper really reports its own errors still has to be checked.

The successful path should be identical in results and order. For a request without a body that is answered with "ok", 200 and "OK", the response text is decoded first. Then the status code is read between HttpConnectionTracker.start and ConnectionReporter.responseReceived, and the message is read between a second pair of the same calls. The resulting HttpResponse holds those three values in both versions. I keep the message typed as String?, because responseMessage can be null when the server sends no usable status line. The code that creates the client calls the three-argument constructor and returns it as an IHttpClient, and neither of those is touched.

A few details follow from the restructuring. The baos buffer is used only while reading the response, so it belongs in that function and not at the top of sendRequest. The OutputStream import loses its only explicit use once the variable declaration goes. The header comment says that only opening the output stream and reading the status feed the error tracker, which would become false, so it has to describe the wider reporting and the cleanup.

Tests should use a fake HttpURLConnection that can fail at a chosen phase. For a failing write, flush or close, and for a failing read during the copy, they should assert that the tracker receives exactly one error with the thrown exception, that the stream is closed, that disconnect() is called, and that the same exception instance reaches the caller. A failing responseCode should also lead to a disconnect after its single report. Finally, a successful request, with and without a body, should pin down the order of the tracker calls and assert that disconnect() is never called.

@@ -3,8 +3,9 @@
  * status message as an HttpResponse. sendRequest validates the request, builds the URL through
  * URLFactory, opens a connection with the request's timeouts, sets headers and method, writes any
  * body, buffers the whole response through SystemHelper.writeStream, then reads the status.
- * IOExceptions from opening the output stream or reading the status go to ConnectionErrorTracker
- * and are rethrown.
+ * IOExceptions from sending the body, copying the response or reading the status go to
+ * ConnectionErrorTracker and are rethrown. Streams are closed on success and on failure, and a
+ * connection whose exchange fails is disconnected.
  */
 package com.meltatec.client.android.sdk.backend.communication.http
 
@@ -22,7 +23,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -57,7 +57,6 @@
 				connectionTimeout = httpRequest.connectionTimeout,
 				responseTimeout = httpRequest.responseTimeout
 		)
-		val baos = ByteArrayOutputStream()
 
 		ItemRegistry.create().log(String.format("", url.toString()))
 
@@ -73,6 +72,25 @@
 		// stream.
 		urlConnection.setDoOutput(httpRequest.body != null)
 		urlConnection.setDoInput(true)
+
+		// Only a failed exchange disconnects; after a successful one the platform may still reuse
+		// the underlying socket.
+		try {
+			writeRequestBody(urlConnection, httpRequest)
+			val responseBody = readResponseBody(urlConnection)
+			val responseCode = readStatus(urlConnection) { it.responseCode }
+			val message: String? = readStatus(urlConnection) { it.responseMessage }
+			return HttpResponse(responseBody, responseCode, message)
+		} catch (e: Throwable) {
+			urlConnection.disconnect()
+			throw e
+		}
+	}
+
+	/**
+	 * Sends the request body, if there is one, and closes the output stream even when sending fails.
+	 */
+	private fun writeRequestBody(urlConnection: HttpURLConnection, httpRequest: HttpRequest) {
 		if (httpRequest.body != null) {
 			// Tags this thread's socket traffic with its thread id, narrowed to Int, for Android
 			// traffic statistics.
@@ -80,44 +98,50 @@
 
 			// Each network call on the connection is reported to the trackers, failures included
 			HttpConnectionTracker.start(urlConnection)
-			val outputStream: OutputStream
 			try {
-				outputStream = urlConnection.outputStream
-				RequestTracker.requestSent(urlConnection)
+				urlConnection.outputStream.use { outputStream ->
+					RequestTracker.requestSent(urlConnection)
+					outputStream.write(httpRequest.body!!.toByteArray(CharsetHolder.Companion.getPrimaryCharset()))
+					outputStream.flush()
+				}
 			} catch (e: IOException) {
 				ConnectionErrorTracker.error(urlConnection, e)
 				throw e
 			}
-			outputStream.write(httpRequest.body!!.toByteArray(CharsetHolder.Companion.getPrimaryCharset()))
-			outputStream.flush()
-			outputStream.close()
 		}
+	}
+
+	/**
+	 * Reads the response to its end and closes the input stream even when reading fails.
+	 */
+	private fun readResponseBody(urlConnection: HttpURLConnection): String {
 		// The whole response is buffered into baos before the status code is queried, and the body
 		// string is decoded with the same primary charset used to encode the request body.
-		val `is`: InputStream = WebStreams.getInputStream(urlConnection)
-		utils.writeStream(`is`, baos)
-		`is`.close()
+		val baos = ByteArrayOutputStream()
+		val inputStream: InputStream = WebStreams.getInputStream(urlConnection)
+		try {
+			inputStream.use { utils.writeStream(it, baos) }
+		} catch (e: IOException) {
+			ConnectionErrorTracker.error(urlConnection, e)
+			throw e
+		}
+		return String(baos.toByteArray(), CharsetHolder.Companion.getPrimaryCharset())
+	}
 
-		val responseBody = String(baos.toByteArray(), CharsetHolder.Companion.getPrimaryCharset())
+	/**
+	 * Reads one part of the status line and reports the outcome to the trackers.
+	 */
+	private fun <T> readStatus(urlConnection: HttpURLConnection, read: (HttpURLConnection) -> T): T {
 		HttpConnectionTracker.start(urlConnection)
-		val responseCode: Int
+		val status: T
 		try {
-			responseCode = urlConnection.responseCode
+			status = read(urlConnection)
 			ConnectionReporter.responseReceived(urlConnection)
 		} catch (ex: IOException) {
 			ConnectionErrorTracker.error(urlConnection, ex)
 			throw ex
 		}
-		HttpConnectionTracker.start(urlConnection)
-		val message: String?
-		try {
-			message = urlConnection.responseMessage
-			ConnectionReporter.responseReceived(urlConnection)
-		} catch (ex: IOException) {
-			ConnectionErrorTracker.error(urlConnection, ex)
-			throw ex
-		}
-		return HttpResponse(responseBody, responseCode, message)
+		return status
 	}
 
 	private fun validateRequest(httpRequest: HttpRequest) {
